Several ComposeHelpers checks only probe one side of the boundary they describe. Line lookup is tested only between line starts and never exactly at one. Alpha clamping is checked above 1 but not at 0, at 1 or below 0. Hit testing covers only the right edge. The capture request map has no empty or multi-key case. Flow de-duplication sees a single input. Segment search is never asked for a segment that already exists. Closing is never tested with a close that succeeds. Corner lookup reads one position only. These boundaries should be pinned down so regressions in them fail loudly.

The tests in this class mostly take one representative input per routine and compare the result. That proves each routine works, but for routines whose whole job is a boundary decision, one input on one side leaves the other side free to drift. I want to add cases at the exact edges the existing comments already describe. I will not loosen or drop any current assertion, and I will not invent behaviour the comments do not support.

Start with findLineIndex. The comment states the rule: the result is one past the last line start that is not above the offset, with starts 0, 5 and 10. The current offsets 4, 7 and 12 all fall strictly between or beyond starts, so nothing checks what happens when the offset equals a start. That is exactly where an off-by-one between "not above" and "below" would show. Under the stated rule, offset 0 gives 1, offset 5 gives 2, offset 10 gives 3, and offset 9, the last one before the third start, still gives 2. A lookup that compared with strictly-less would return 0, 1 and 2 at the starts, so these cases separate the two readings. I also add a run with a single line start at 0. There, offsets 0 and 100 both give 1, which checks that the lookup never walks past the only start.

For setAlphaClamped, the test covers half alpha, NaN and a value above 1. The name promises clamping, but only the upper side is exercised. I add exact 1 giving 255 and exact 0 giving 0. Since 0.5 is said to round 127.5 up to 128, a quarter gives 63.75, which rounds to 64. Right after setting 0, a NaN call should leave the alpha at 0. The existing NaN check only showed it preserving 128, so this also proves NaN does not sneak back to some default. Last comes the lower clamp. I first set 0.5 so the alpha is 128, then pass -2 and expect 0. The starting value matters: a no-op on negatives would leave 128 behind, while starting from 0 could not tell the two apart.

containsPoint is tested with the right edge inclusive at x 10, x 10.5 outside and x NaN. The top edge is already implied by y 0 hitting. I add x 0 with y 5 as a hit on the left edge. That pins the left edge as inclusive, which matches the right edge being inclusive. I also add four misses: just left of the rect, just above it, just below the bottom at y 20.5, and y NaN. The NaN-in-y case follows from the comment that NaN fails every comparison, and it guards against a check that only tests x for NaN.

The capture request map test mixes a keyed option with a value, a keyed option with null and a foreign option. The expected singleton map therefore covers only filtering. It never shows that two valid capture request keys both survive, so a helper that kept only the first entry would still pass. I add a config with AE mode 1 and AF mode 4 and compare against a HashMap holding both. Map equality is by entries, so the concrete map type the helper returns does not matter. I also add a config that holds only the null-valued AF option and the foreign option, plus a brand-new empty config. Both should map to an empty map. The java.util wildcard import already covers HashMap and Map, so no import is needed.

For the flows, the de-duplication case is 1, 1, 2, 2, 1 becoming 1, 2, 1. I add three shapes. Input with no neighbouring duplicates, 1, 2, 3, must pass through unchanged, which catches a helper that drops values differing from their neighbour. A run of three sevens must collapse to a single 7. An empty flow built from flowOf with no arguments must collect to an empty list. Each is collected through the same getCurrentValue and FlowKt.toList route the existing case uses. That keeps them comparable, and because each lambda captures its own local, every captured variable stays effectively final.

The segment test builds segments 1 and 2 through the factory, removes the middle one, then closes the chain. It never asks what the search does when the target already exists. I add a search for id 2 right after it is created, with a factory that returns null. It must return the same found instance, so the factory is never consulted. A search for id 0 from first must return first itself. After the middle segment is removed, first links straight to found. A search for id 2 must still return found, and a search for the removed id 1 should probably land on found too, since walking forward from first reaches id 2 as the first segment at or beyond 1. All of these use the null factory, so any attempt to create a segment would surface as a null where a segment was expected.

closeWithException is only exercised with a close that throws. The success path is the common one: closing quietly with no primary exception must not throw, and closing quietly with a primary exception must leave that exception without suppressed entries. I add a closeable that records each close call in a list and call it both ways. Two recorded closes prove close actually ran both times. An empty suppressed array on the untouched exception proves nothing was attached. The method does not declare IOException today, since the existing call sits in a test method without a throws clause, so the new calls need no extra handling.

Corner lookup is checked at bottom right only. Since corner i is built with radius i times 5 at centre (6, 7), top right should come back with position 1 and radius 5, and bottom left with position 3 and radius 15. A lookup that ignored the requested position, for example by always returning one slot, would fail here. I deliberately leave out top left. Its radius is 0, and the helper may well treat a zero-radius corner as absent, which is a separate question this change should not settle.

I leave the device checks alone. The Google and Samsung rules depend on model and brand lists the test does not spell out, and adding more strings there would only guess at those lists. The ellipsis test is already a full table over alignment and direction. The executor and job tests already cover their stated behaviour, and extending them would need assumptions about reposting or handler flags that nothing in the comments supports.

Each new block gets a short comment in the file's existing style. The comment gives the concrete values and why they are expected, the way the current comments do. None of the existing comments become false, because every current assertion stays in place with its current values.

@@ -62,6 +62,17 @@
         assertEquals(1, ComposeHelpers.findLineIndex(run, 4));
         assertEquals(2, ComposeHelpers.findLineIndex(run, 7));
         assertEquals(3, ComposeHelpers.findLineIndex(run, 12));
+        // An offset equal to a line start is not above that start, so each start already belongs
+        // to the line that begins there: 0 gives 1, 5 gives 2 and 10 gives 3, while 9, the last
+        // offset before the third start, still gives 2.
+        assertEquals(1, ComposeHelpers.findLineIndex(run, 0));
+        assertEquals(2, ComposeHelpers.findLineIndex(run, 5));
+        assertEquals(2, ComposeHelpers.findLineIndex(run, 9));
+        assertEquals(3, ComposeHelpers.findLineIndex(run, 10));
+        // With a single start at 0, every offset from 0 onwards lands on that one line.
+        SemanticsRun single = new SemanticsRun(new Object[1], new int[] {0});
+        assertEquals(1, ComposeHelpers.findLineIndex(single, 0));
+        assertEquals(1, ComposeHelpers.findLineIndex(single, 100));
         TextPaint paint = new TextPaint();
         ComposeHelpers.setAlphaClamped(paint, 0.5f);
         ComposeHelpers.setAlphaClamped(paint, Float.NaN);
@@ -71,12 +82,35 @@
         ComposeHelpers.setAlphaClamped(paint, 3f);
         // Values above 1 are clamped to full alpha.
         assertEquals(255, paint.getAlpha());
+        // Exactly 1 is full alpha and exactly 0 is fully transparent; a quarter gives 63.75, which
+        // rounds up to 64.
+        ComposeHelpers.setAlphaClamped(paint, 1f);
+        assertEquals(255, paint.getAlpha());
+        ComposeHelpers.setAlphaClamped(paint, 0.25f);
+        assertEquals(64, paint.getAlpha());
+        ComposeHelpers.setAlphaClamped(paint, 0f);
+        assertEquals(0, paint.getAlpha());
+        // NaN also leaves a zero alpha untouched instead of restoring some default.
+        ComposeHelpers.setAlphaClamped(paint, Float.NaN);
+        assertEquals(0, paint.getAlpha());
+        // Values below 0 are clamped to no alpha; starting from 128 shows the call really changes
+        // the value instead of ignoring the negative input.
+        ComposeHelpers.setAlphaClamped(paint, 0.5f);
+        ComposeHelpers.setAlphaClamped(paint, -2f);
+        assertEquals(0, paint.getAlpha());
         SemanticsRect rect = new SemanticsRect(0, 0, 10, 20);
         // The right edge is inclusive, so x equal to 10 hits while 10.5 misses; NaN fails every
         // comparison and also misses.
         assertTrue(ComposeHelpers.containsPoint(rect, 10, 0));
         assertFalse(ComposeHelpers.containsPoint(rect, 10.5f, 5));
         assertFalse(ComposeHelpers.containsPoint(rect, Float.NaN, 5));
+        // The left edge is inclusive too, while points just outside any side miss, and a NaN y
+        // misses just like a NaN x.
+        assertTrue(ComposeHelpers.containsPoint(rect, 0, 5));
+        assertFalse(ComposeHelpers.containsPoint(rect, -0.5f, 5));
+        assertFalse(ComposeHelpers.containsPoint(rect, 5, -0.5f));
+        assertFalse(ComposeHelpers.containsPoint(rect, 5, 20.5f));
+        assertFalse(ComposeHelpers.containsPoint(rect, 5, Float.NaN));
 
         HorizontalAlignmentLine baseline = new HorizontalAlignmentLine();
         AlignmentNode child = new AlignmentNode();
@@ -121,6 +155,21 @@
         // Only options made from capture request keys reach the map, and an option whose value is
         // null is dropped, leaving the single AE mode entry.
         assertEquals(Collections.singletonMap(CaptureRequest.CONTROL_AE_MODE, 1), ComposeHelpers.toCaptureRequestMap(config));
+        // Two capture request options that both carry values each reach the map.
+        CameraConfig both = new CameraConfig();
+        both.insertOption(ComposeHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), 1);
+        both.insertOption(ComposeHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE), 4);
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(CaptureRequest.CONTROL_AE_MODE, 1);
+        expected.put(CaptureRequest.CONTROL_AF_MODE, 4);
+        assertEquals(expected, ComposeHelpers.toCaptureRequestMap(both));
+        // A config holding only a null-valued option and a foreign option, like an empty config,
+        // gives an empty map.
+        CameraConfig nothing = new CameraConfig();
+        nothing.insertOption(ComposeHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE), null);
+        nothing.insertOption(ConfigOption.create("other", Object.class, "token"), 2);
+        assertEquals(Collections.emptyMap(), ComposeHelpers.toCaptureRequestMap(nothing));
+        assertEquals(Collections.emptyMap(), ComposeHelpers.toCaptureRequestMap(new CameraConfig()));
         assertArrayEquals(new String[] {"a"}, ComposeHelpers.toStringArray(ComposeHelpers.createStringSet("a")));
     }
 
@@ -160,6 +209,17 @@
                 ComposeHelpers.getCurrentValue((scope, c) -> FlowKt.toList(distinct, new ArrayList<>(), (kotlin.coroutines.Continuation) c)));
         Flow state = StateFlowKt.MutableStateFlow(1);
         assertSame(state, ComposeHelpers.wrapIfNeeded(state));
+        // Input without neighbouring duplicates passes through unchanged, a run of equal values
+        // collapses to one, and an empty flow stays empty.
+        Flow unique = ComposeHelpers.wrapIfNeeded(FlowKt.flowOf(1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 3),
+                ComposeHelpers.getCurrentValue((scope, c) -> FlowKt.toList(unique, new ArrayList<>(), (kotlin.coroutines.Continuation) c)));
+        Flow repeated = ComposeHelpers.wrapIfNeeded(FlowKt.flowOf(7, 7, 7));
+        assertEquals(Collections.singletonList(7),
+                ComposeHelpers.getCurrentValue((scope, c) -> FlowKt.toList(repeated, new ArrayList<>(), (kotlin.coroutines.Continuation) c)));
+        Flow empty = ComposeHelpers.wrapIfNeeded(FlowKt.flowOf());
+        assertEquals(Collections.emptyList(),
+                ComposeHelpers.getCurrentValue((scope, c) -> FlowKt.toList(empty, new ArrayList<>(), (kotlin.coroutines.Continuation) c)));
     }
 
     @Test
@@ -170,9 +230,18 @@
         Segment found = (Segment) ComposeHelpers.findSegment(first, 2, (id, prev) -> new Segment((Long) id, (Segment) prev));
         assertEquals(2, found.id);
         assertSame(found, ((Segment) first.next).next);
+        // Searching for segments that already exist returns them without calling the factory, so a
+        // factory that would give null is never reached: id 2 gives the found segment and id 0
+        // gives the starting segment itself.
+        assertSame(found, ComposeHelpers.findSegment(first, 2, (id, prev) -> null));
+        assertSame(first, ComposeHelpers.findSegment(first, 0, (id, prev) -> null));
         ((Segment) first.next).remove();
         // Removing the middle segment links the first segment straight to the found one.
         assertSame(found, first.next);
+        // The found segment is still reached after the removal, and a search for the removed id 1
+        // moves on to the next live segment instead of creating a new one.
+        assertSame(found, ComposeHelpers.findSegment(first, 2, (id, prev) -> null));
+        assertSame(found, ComposeHelpers.findSegment(first, 1, (id, prev) -> null));
         found.next = ComposeHelpers.closedToken;
         // Once a segment's next is the closed token, the search returns that token instead of
         // creating a segment, so the factory is never reached.
@@ -217,6 +286,15 @@
         assertSame(closeFailure, primary.getSuppressed()[0]);
         // With no primary exception, the close failure itself is thrown.
         assertSame(closeFailure, assertThrows(IOException.class, () -> ComposeHelpers.closeWithException(failing, null)));
+        // A close that succeeds throws nothing without a primary exception and attaches nothing to
+        // one that exists, while the resource is still closed both times.
+        List<String> closed = new ArrayList<>();
+        AutoCloseable quiet = () -> closed.add("quiet");
+        ComposeHelpers.closeWithException(quiet, null);
+        RuntimeException untouched = new RuntimeException();
+        ComposeHelpers.closeWithException(quiet, untouched);
+        assertEquals(Arrays.asList("quiet", "quiet"), closed);
+        assertEquals(0, untouched.getSuppressed().length);
 
         ModifierNodeRef node = new ModifierNodeRef();
         // A node with no layout node has no view to return, so the call throws.
@@ -269,6 +347,16 @@
         // Corner i has radius i times 5, so bottom right, at position 2, has radius 10.
         assertEquals(10, corner.radius);
         assertEquals(new Point(6, 7), corner.center);
+        // The other positions read their own entries: top right, at position 1, has radius 5 and
+        // bottom left, at position 3, has radius 15, both sharing the same centre.
+        RoundedCornerInfo topRight = ComposeHelpers.getRoundedCornerInfo(display, RoundedCorner.POSITION_TOP_RIGHT);
+        assertEquals(1, topRight.position);
+        assertEquals(5, topRight.radius);
+        assertEquals(new Point(6, 7), topRight.center);
+        RoundedCornerInfo bottomLeft = ComposeHelpers.getRoundedCornerInfo(display, RoundedCorner.POSITION_BOTTOM_LEFT);
+        assertEquals(3, bottomLeft.position);
+        assertEquals(15, bottomLeft.radius);
+        assertEquals(new Point(6, 7), bottomLeft.center);
         // The loaded set is the same instance the emoji library exposes.
         assertSame(EmojiConsistency.getEmojiConsistencySet(), ComposeHelpers.loadEmojiConsistencySet());
     }
